When a different tutor is chosen in the switcher bottom sheet, the tick does not move. The adapter only remembers the new selected id, so the row that was ticked keeps its tick and the newly chosen row stays plain until something else happens to rebind them. The list shows the wrong tutor as current, which is confusing in a payments screen. Changing the selection should immediately move the tick to the right row or rows and clear it elsewhere. It should redraw only the tick, so names and images do not flicker or reload.

Right now `setSelectedTutorId` assigns the field and returns. Its own comment says rows pick the id up on their next bind. `onBindViewHolder` decides the tick visibility by comparing `tutorModel.getTutorId()` with `selectedTutorId`, but nothing tells the RecyclerView that any row needs binding again. A row that is already on screen keeps whatever `ivSelected` visibility it got at its last bind. In the payments screen the activity calls `setSelectedTutorId(tutorModel.getTutorId())` when a tutor is selected, including after a tap that the adapter forwards through `onTutorSelected`. That is exactly when the tick should jump, and that is when it does not.

Take an example. The list holds tutors with ids 4, 7 and 9, and the adapter was built with -1, as the activity does. All three rows bind without a tick. The user taps the row for 7, and the activity sets the selection to 7. With the present lines the field becomes 7, no notification goes out, and all three rows stay unticked. Next the user picks 9. The field becomes 9 and still nothing is redrawn. If row 7 happened to be recycled in between, it now shows a tick for a tutor who is no longer selected.

The obvious fix that the file already suggests is `notifyDataSetChanged`, which `clearTutors` uses. That would work, but it rebinds every row. Each rebind calls `ImageUtils.loadImage` again for every visible tutor image and resets the name text, and the default item animator cannot animate a full data set change. Only the tick changes here, and only on the rows whose id equals the old or the new selection.

So I want targeted `notifyItemChanged(position, payload)` calls with a private payload object that means "selection only". RecyclerView hands the collected payloads to the three-argument `onBindViewHolder`. When every payload is the selection marker, I update `ivSelected` and skip the image and name. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading a copy, so the tick changes in place. An empty payload list still means a full bind, because RecyclerView sends an empty list for ordinary binds and for merged notifications without payloads. In that case I delegate to the existing two-argument bind, and its behaviour stays as it is.

To avoid two copies of the tick logic, I move the comparison into one private check. It keeps the existing rule that -1 ticks nothing, and its result sets the visibility. The full bind and the payload bind both call the same helper, so they cannot drift apart. The comment about -1 moves with the condition it explains.

For the notifications, `setSelectedTutorId` keeps the previous id, stores the new one, and returns early if the two are equal. Re-selecting the current tutor changes nothing visible, so no row needs redrawing. Otherwise it walks `tutors` and notifies every position whose tutor id equals the previous id (unless that was -1) or the new id (unless that is -1). I walk the whole list instead of looking up one position, because nothing in the adapter stops two entries from sharing an id. The bind ticks every matching row, so the refresh must reach every matching row too, or one of them would keep a stale tick. The list is a small set of tutors in a bottom sheet, so a linear pass costs nothing worth caching.

With the new lines the example goes like this. Selecting 7 from -1 notifies position 1 only, and row 7 gains its tick. Selecting 9 afterwards notifies positions 1 and 2; row 7 loses its tick and row 9 gains one. Row 4 is never touched and its image is not reloaded. Setting the selection back to -1 notifies only position 2, and every row ends unticked.

Several edge cases need checking. If the selection is set while the list is empty, which can happen after `clearTutors` before any `addTutor`, the loop has nothing to visit. The later inserts bind fully and pick up the stored id as before. If the new id matches no tutor, only the rows holding the previous id are notified, which is correct because no row gains the tick. `addTutor` and `clearTutors` are unchanged: inserted rows get a full bind that already reads the current selection. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The activity probably calls `setSelectedTutorId` from a tap callback or after loading data, not from inside a bind, but that still has to be checked if the call sites move.

The field `selectedTutorId` is public, and assigning it directly would bypass the refresh and bring the stale-tick problem back. I keep it public because other code may rely on it. I add a comment saying that -1 means nothing is ticked and that changes should go through `setSelectedTutorId` so that rows redraw. The setter's existing comment claims it only stores the id. That becomes false, so I replace it. The class header says the tick is shown or hidden by the stored selection; I extend it to say that changing the selection now redraws just the affected ticks.

The payload overload needs `java.util.List`, which the file does not import yet, so that import is part of the work. Nothing the activity calls changes signature or result. `clearTutors`, `addTutor`, `getItemCount`, `getTutorList`, the constructor and `setSelectedTutorId(int)` all keep their shapes. The only difference a caller sees is that the tick now follows the selection at once.

A test should pin down a few things. After building the adapter with three tutors and -1, calling `setSelectedTutorId` with the middle id should fire exactly one item-changed notification, at position 1, carrying the selection payload. Switching to the last id should fire notifications at positions 1 and 2. Setting the same id twice should fire none. A list with two tutors sharing an id should get both positions refreshed. On the binding side, a bind with only the selection payload should leave the name text and image untouched while flipping `ivSelected`. A bind with an empty payload list should still set the name, the image and the tick.

I considered having `onItemClick` update the selection itself before calling the listener. The activity already routes the tapped tutor back through `setSelectedTutorId`, so doing it in both places would only make the second call return early. It would also take the decision away from the activity, which may refuse or defer a switch. The adapter stays a view of the selection it is given, and it now shows that selection faithfully.

@@ -2,7 +2,9 @@
  * Shows the tutors in the switcher bottom sheet, ticking the one whose id equals selectedTutorId
  * and handing a tapped tutor to the listener. The activity fills the list through addTutor after
  * clearTutors and reads it back through getTutorList to pick a fallback tutor. Each row binds a
- * name, an image loaded by ImageUtils and a tick shown or hidden by the stored selection.
+ * name, an image loaded by ImageUtils and a tick shown or hidden by the stored selection. Changing
+ * the selection through setSelectedTutorId redraws only the tick of the rows that gain or lose it,
+ * leaving their names and images untouched.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -20,6 +22,7 @@
 import co.valmera.app.databinding.ItemTutorBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TutorSwitcherAdapter extends RecyclerView.Adapter<TutorSwitcherAdapter.TutorViewHolder> {
 
@@ -29,8 +32,18 @@
      */
     public ArrayList<TutorBaseModel> tutors;
     public LayoutInflater inflater;
+    /**
+     * Id of the ticked tutor, or -1 when no row is ticked. Change it through setSelectedTutorId so
+     * the affected rows are redrawn.
+     */
     public int selectedTutorId;
     public OnTutorSelectedListener listener;
+
+    /**
+     * Payload marking a rebind that only concerns the selection tick, so the name and image of
+     * the row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TutorSwitcherAdapter(Context context, ArrayList<TutorBaseModel> tutors,
                                 int selectedTutorId, OnTutorSelectedListener listener) {
@@ -75,17 +88,60 @@
 
         ImageUtils.loadImage(holder.binding.ivTutor, tutorModel.getImageUrl(), tutorModel.getName());
         holder.binding.tvTutorName.setText(tutorModel.getName());
-        // With -1 no row shows the tick.
-        if (selectedTutorId != -1 && tutorModel.getTutorId() == selectedTutorId) {
+        bindSelection(holder, tutorModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TutorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads touches the tick alone; anything else,
+        // including a rebind without payloads, goes through the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, tutors.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TutorViewHolder holder, TutorBaseModel tutorModel) {
+        if (isSelected(tutorModel)) {
             holder.binding.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivSelected.setVisibility(View.GONE);
         }
     }
 
+    private boolean isSelected(TutorBaseModel tutorModel) {
+        // With -1 no row shows the tick.
+        return selectedTutorId != -1 && tutorModel.getTutorId() == selectedTutorId;
+    }
+
     public void setSelectedTutorId(int tutorId) {
-        // Only stores the id; rows pick it up on their next bind.
+        int previousTutorId = selectedTutorId;
         this.selectedTutorId = tutorId;
+        if (previousTutorId == tutorId) {
+            // Nothing changes on screen, so no row is redrawn.
+            return;
+        }
+        // Redraw the tick of every row that loses or gains the selection; more than one row can
+        // carry the same id, so each match is refreshed, not only the first.
+        for (int position = 0; position < tutors.size(); position++) {
+            int rowTutorId = tutors.get(position).getTutorId();
+            boolean lost = previousTutorId != -1 && rowTutorId == previousTutorId;
+            boolean gained = tutorId != -1 && rowTutorId == tutorId;
+            if (lost || gained) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class TutorViewHolder extends RecyclerView.ViewHolder {
